The distribution report header shows a remark field and a SKU barcode field, but whatever the user types there stays inside the view. The host screen should be able to read and prefill the remark, and to register for barcodes. A code confirmed with Enter, typed or from a handheld scanner, and a code the host passes in from the camera should get the same treatment: trimmed, ignored when blank, refused with the existing message when no supplier is chosen, cleared once the host accepts it, otherwise kept for correction. Hosts that do not register must see no difference.

The header owns two text inputs, mEditRemark and mEditScanSku, and both are private fields of the view. I find no accessor for either, and in initEvent the scan wiring is a click listener on mScanValueBtn that calls startScan; the barcode field itself has no listener. So a user can type a remark or a barcode, see it on screen, and have it go nowhere. For a report header that is a real gap, because these two fields exist only to collect input for the host.

The existing outward channel is CallBack, with a single method, onClearData. It tells the host that data was wiped and carries no content. The other link is setSupplierName, which goes the opposite way, from host to view. DistributionReportActivity builds the header with new DrpHeadView(this) and calls setSupplierName with the text of the model it looked up, so a supplier name can get in, while typed text has no matching way out.

The obvious shortcut is to add a barcode method to CallBack. I decide against it, because any class that implements CallBack today would stop compiling, and a default method would rest on a language level that I would still have to check in the build. A separate InputListener with one method, onScanSku, leaves CallBack alone. It also keeps two different matters apart: one reports that data is gone, the other offers new data and needs an answer.

That answer is why onScanSku returns a boolean. The header cannot know whether a barcode matches a product; that is the host's knowledge. If the host returns true, the field is emptied and ready for the next code. If it returns false, the code stays in the field and is selected, so the user can correct it or simply scan again over it. Clearing unconditionally would throw away a mistyped code that the user probably wants to fix.

For the remark I choose plain access, getRemark and setRemark, over a change listener. The host most likely needs the remark once, when it submits the report, and may want to fill it in when it shows an existing one. A text watcher would also fire when a confirmed supplier switch blanks the text fields, which the class comment describes, and the host would then receive an empty remark ahead of its onClearData call. Reading on demand has no such ordering question.

The Enter handling needs care. A soft keyboard action reaches the editor action listener with a null KeyEvent, while a hardware key, which is how a handheld scanner typically ends a code, arrives with an event. When the listener consumes the press, the platform's TextView calls it again for the release. If I submitted on every call, one scan could be reported twice. So I submit for a null event, or for ACTION_DOWN with a repeat count of 0, and consume the rest silently.

The repeat count matters mostly for refused codes. After an accepted code the field is empty, so a held Enter key would submit nothing anyway. After a refusal the code is still there, and without the check a held key would offer it to the host again and again, or call for the same error dialog each time. Returning true for those extra events also keeps the focus in the barcode field, which suits someone who scans several items in a row.

Hosts that never register must notice nothing. The editor listener therefore returns false when inputListener is null, which leaves the platform's default Enter handling in place. For the same reason I put setSingleLine and the IME_ACTION_DONE option in setInputListener and not in init. A host that registers needs them, because in a multi-line field the soft keyboard may insert a newline instead of sending an action. A host that does not register keeps whatever the layout defines.

Camera codes should not follow separate rules. The result of a camera scan probably arrives in the host activity, though that still has to be checked, so the header cannot pick it up alone. I make submitScanSku public, and the Enter handler calls the same method. Trimming, the blank check, the supplier check and the clear-or-keep decision then live in one place. A host that takes the camera result only has to pass the string along.

The supplier check exists today in startChoiceProduct: when choiceSupplierModel is null it shows 请先选择供应商 and opens nothing. Adding a SKU by barcode is another way of choosing a product, so it should meet the same condition. I move the check into requireChosenSupplier, which returns the chosen model, or shows that message and returns null. startChoiceProduct then opens the product list only for a non-null model, with the same arguments as before, and the message text and its 2 argument do not change. I leave the scan button itself ungated, since refusing to open the scanner would alter what users get now.

Take the typed text " 6901234567 " with a supplier chosen and Enter pressed on a hardware scanner. Under the present lines no code in the header reacts, the platform does its default, and the host learns nothing. Under the new lines, with a listener registered, the press trims the text to "6901234567" and calls onScanSku once with it. If that returns true the field becomes empty. The release that follows is consumed and submits nothing.

Now take "A100" while choiceSupplierModel is null. Today the text just sits in the field without any hint. With the new lines the field holds "A100", focused and selected, the error 请先选择供应商 appears, and onScanSku is not called. The user can pick a supplier, return to the field and press Enter again without retyping. Writing the code into the field before the check is deliberate: a camera code was never typed there, and it should survive a refusal in the same way.

Blank input is the remaining edge. Null, an empty string and "   " all reduce to a length of 0, and submitScanSku returns before it touches the field or the dialog. That matters because pressing Enter in an empty field is easy to do and deserves no error. getRemark trims as well, so a remark of spaces reads as empty. setRemark passes its value straight to setText, which accepts null as empty text.

A test should pin down that one press and release pair yields exactly one onScanSku call, that a null event also yields one, and that true empties the field while false leaves the trimmed code in it. It should check that no call is made without a supplier, and that the editor listener returns false when nothing is registered. For product choice, it should confirm that a null supplier still gives the same message and that a chosen one still opens the list. The class comment also gains a sentence on how the typed text leaves the view.

@@ -4,7 +4,8 @@
  * DrpReportController singleton. skuList decides whether a supplier switch must be confirmed,
  * supplierModelList feeds the supplier picker, and choiceSupplierModel gates product selection. A
  * confirmed switch blanks the text fields, clears the controller and then notifies the optional
- * CallBack so the host can refresh.
+ * CallBack so the host can refresh. The host reads the typed remark with getRemark and receives SKU
+ * barcodes, typed or scanned, through the optional InputListener.
  */
 package com.tortarel.JustErp.app.stalls.refactor.view;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     private ImageView mScanValueBtn;// 扫描二维码按钮
 
     /**
+     * Optional receiver of SKU barcodes; while it is null, the barcode field keeps the platform's
+     * default Enter handling.
+     */
+    private InputListener inputListener;
+
+    /**
      * Optional listener told after a confirmed supplier switch wipes the data; when it is null, no
      * one is notified.
      */
@@ -96,6 +105,22 @@
             @Override
             public void onClick(View v) {// 选择商品
                 startChoiceProduct();
+            }
+        });
+
+        mEditScanSku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {// 手动或扫码枪输入sku条码
+                if (inputListener == null) {
+                    return false;
+                }
+                // Soft keyboards send no event. A hardware Enter arrives for the press, its repeats
+                // and the release, and only the first press may submit.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitScanSku(v.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -154,13 +179,10 @@
      * 开启选择商品
      */
     private void startChoiceProduct() {
-        DrpReportController drpController = DrpReportController.getInstance();
-        SupplierModel supplierModel = drpController.choiceSupplierModel;
         // Product choice needs a chosen supplier, because that supplier's value and check_qty are
         // handed to the product list.
-        if (supplierModel == null) {
-            DialogJst.showError((Activity) context, "请先选择供应商", 2);
-        } else {
+        SupplierModel supplierModel = requireChosenSupplier();
+        if (supplierModel != null) {
             // The argument order is value, empty string, check_qty, then 1; reordering would pass
             // the wrong values to SelectProductListActivity.open.
             SelectProductListActivity.open((Activity)context,supplierModel.value,"",supplierModel.check_qty,1);
@@ -177,6 +199,36 @@
 
 
     /**
+     * Returns the chosen supplier, or shows an error dialog and returns null when there is none.
+     */
+    private SupplierModel requireChosenSupplier() {
+        SupplierModel supplierModel = DrpReportController.getInstance().choiceSupplierModel;
+        if (supplierModel == null) {
+            DialogJst.showError((Activity) context, "请先选择供应商", 2);
+        }
+        return supplierModel;
+    }
+
+    /**
+     * Single path for a SKU barcode: the barcode field calls it on Enter, and the host passes camera
+     * results in here. Does nothing without an InputListener or when the code is blank.
+     */
+    public void submitScanSku(String skuCode) {
+        String code = skuCode == null ? "" : skuCode.trim();
+        if (inputListener == null || code.length() == 0) {
+            return;
+        }
+        // The code stays in the field, selected so that the next input replaces it, until the host
+        // accepts it.
+        mEditScanSku.setText(code);
+        mEditScanSku.requestFocus();
+        mEditScanSku.selectAll();
+        if (requireChosenSupplier() != null && inputListener.onScanSku(code)) {
+            mEditScanSku.setText("");
+        }
+    }
+
+    /**
      * Set this before the user can switch suppliers, or the clear goes unreported.
      */
     public void setCallBack(CallBack callBack) {
@@ -185,6 +237,40 @@
 
     public interface CallBack {
         void onClearData();
+    }
+
+    /**
+     * Registers the receiver of SKU barcodes. The barcode field becomes single-line with a Done
+     * action, so that Enter on a soft keyboard submits the code instead of adding a line.
+     */
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+        if (inputListener != null) {
+            mEditScanSku.setSingleLine(true);
+            mEditScanSku.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    public interface InputListener {
+        /**
+         * Called with a trimmed, non-empty code once a supplier is chosen. Return true to accept it
+         * and empty the field, false to leave it there for correction.
+         */
+        boolean onScanSku(String skuCode);
+    }
+
+    /**
+     * The remark as typed, without surrounding spaces; empty when there is none.
+     */
+    public String getRemark() {
+        return mEditRemark.getText().toString().trim();
+    }
+
+    /**
+     * Lets the host prefill the remark; clearData resets it to empty.
+     */
+    public void setRemark(String remark) {
+        mEditRemark.setText(remark);
     }
 
     /**
